When a clear-history input is read or refused, nothing is recorded. An input without its conversation id, one with an unknown element, and one whose id cannot be read all fail without a log line saying what was being read. An input that carries the id twice silently keeps the later one. Since the id decides which history gets cleared, we want each of these cases to show up as a warning in the log. Ordinary reads and writes should be traceable at a quiet debug level. Results, exceptions and the encoded form must stay exactly as they are.

This input carries one number, conversationId, and that number names the conversation whose history is to be cleared. Clearing is probably hard to undo on the other side, so when the wrong history disappears, or a request never gets through, the first question is which id was read or written. At present the code offers no answer. The loop, the constructor and serialize all do their work without recording anything.

The case that bothers me most is the one that does not fail. In the loop, index 0 runs conversationId = composite.z(serialDescriptor, 0) and then sets bit 0 of seenFields. If index 0 arrives a second time, the same two statements run again: the second value replaces the first, and the mask does not change because its bit is already set. With 7 followed by 12, the resulting input holds 12, and nothing remains to show that 7 was ever there. Under the new lines the result is still 12, but a warning reads "Clear history input holds conversationId more than once: 7 replaced by 12". To say that, I have to read into a separate local first, so that both numbers exist at the moment of the check.

I considered refusing the repeated id outright. That would be a change of behaviour: something accepted today would start to fail, and this work is about seeing what happens, not about new rules. A warning gives us the evidence to decide later whether a refusal is justified. I also warn when both values are equal, because the repetition itself is the oddity, and "7 replaced by 7" tells the reader at once that it was harmless.

The failing cases do raise exceptions, but those say little about this input. For an index other than 0 or -1, UnknownFieldException is built from the index alone. Given index 3 before any id has been read, the caller gets that exception today and nothing else. With the change it gets the same exception, preceded by a warning that names the clear-history input, the index 3 and a seenFields of 0. The mask is worth having there, because it shows whether the id had already been read when the stray element turned up.

The missing id is decided in the constructor, where 1 == (seenFields & 1) has to hold. An encoded object without the id arrives with a mask of 0, so the else branch runs. It calls a_2.l1, and if that returns, throw null ends in a NullPointerException without a useful message. The warning therefore has to come before the a_2.l1 call, since that call probably throws by itself and anything placed after it might never run. For a mask of 0 it says that conversationId was not read and gives seenFields=0. I leave the call and the throw as they are, so the exception the caller sees does not change.

The third failure is an id that is present but cannot be read as an int. Whatever composite.z throws passes straight through the loop now. I wrap only that one call, catch RuntimeException, log the field and the class of the exception, and rethrow the same object. I do not log its message, since a decoder may quote part of the raw input in it, and the caller still receives the full exception anyway. Wrapping it in a new exception would be more descriptive, but it could break a caller that catches by type.

For the normal path I want a trace that costs almost nothing. After the constructor has accepted the mask, deserialize logs the id at FINE, and serialize does the same once composite.b has finished. Both sit behind isLoggable, so no string is built while the level is off, which is the usual default. Logging after the construction also means that a "read" line never appears for an input that was rejected.

I use java.util.logging because it is in the standard library and adds no dependency. The messages are built by concatenation and not with its parameter patterns, because those format numbers by locale, and an id such as 1234 could come out as 1,234, which is awkward to search for. The logger is a static field of the input class named after that class, so one setting covers the constructor and the nested serializer alike.

The field is private and static, so it is not part of what is encoded. serialize still writes conversationId at index 0 and nothing more.

A test should attach a handler to the logger and feed the serializer a small fake decoder. It should pin down that 7 then 12 yields an input with 12 and exactly one warning containing both numbers, and that a single 7 yields no warning. It should also check that an unknown index and an unreadable id each give one warning while the original exception type survives, with the rethrown object being the same instance. With FINE enabled, one successful read and one write should each produce a line with the id.

@@ -8,6 +8,9 @@
 package com.prilario.imchat.data.service;
 
 import helpers.HashStrings;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +33,12 @@
 @Serializable
 public final class ChatService$clearHistory$Input {
    public static final ChatService$clearHistory$Input.Companion Companion = new ChatService$clearHistory$Input.Companion();
+   /**
+    * Shared with the nested serializer. Warnings mark inputs that are refused or ambiguous; FINE
+    * traces ordinary reads and writes. Messages are concatenated so that ids appear as plain
+    * digits, without locale grouping.
+    */
+   private static final Logger LOGGER = Logger.getLogger(ChatService$clearHistory$Input.class.getName());
    public final int conversationId;
 
    /**
@@ -41,6 +50,8 @@
       if (1 == (seenFields & 1)) {
          this.conversationId = conversationId;
       } else {
+         // Logged before a_2.l1, because nothing after that call can be relied on to run.
+         LOGGER.warning("Clear history input rejected: conversationId was not read (seenFields=" + seenFields + ")");
          // If a_2.l1 returns, the following throw null raises a NullPointerException, so no
          // instance exists without the conversation id.
          a_2.l1(seenFields, 1, ChatService$clearHistory$Input.$serializer.INSTANCE.getDescriptor());
@@ -124,10 +135,29 @@
                reading = false;
             } else {
                if (index != 0) {
+                  // The exception is given the index alone, so the log names the input and how far
+                  // the read had come.
+                  LOGGER.warning("Clear history input rejected: unknown element index " + index + " (seenFields=" + seenFields + ")");
                   throw new UnknownFieldException(index);
                }
 
-               conversationId = composite.z(serialDescriptor, 0);
+               int readValue;
+               try {
+                  readValue = composite.z(serialDescriptor, 0);
+               } catch (RuntimeException e) {
+                  // Only the type is logged, as the message may quote raw input; the caller still
+                  // receives the same exception.
+                  LOGGER.warning("Clear history input rejected: conversationId could not be read (" + e.getClass().getName() + ")");
+                  throw e;
+               }
+
+               // A repeated id is accepted, but it changes which history is cleared, so both values
+               // are logged.
+               if ((seenFields & 1) != 0) {
+                  LOGGER.warning("Clear history input holds conversationId more than once: " + conversationId + " replaced by " + readValue);
+               }
+
+               conversationId = readValue;
                seenFields |= 1;
             }
          }
@@ -135,7 +165,14 @@
          // Runs after the loop; the presence check happens only in the constructor call that
          // follows.
          composite.b(serialDescriptor);
-         return new ChatService$clearHistory$Input(seenFields, conversationId);
+         ChatService$clearHistory$Input input = new ChatService$clearHistory$Input(seenFields, conversationId);
+         // Reached only when the constructor accepted the mask, so a rejected input is never
+         // reported as read.
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Clear history input read: conversationId=" + conversationId);
+         }
+
+         return input;
       }
 
       @Override
@@ -151,6 +188,9 @@
          // Writes conversationId at index 0, the only element in the descriptor.
          composite.q(0, value.conversationId, serialDescriptor);
          composite.b(serialDescriptor);
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Clear history input written: conversationId=" + value.conversationId);
+         }
       }
 
       @Override
